The account-deletion screen always opens in a neutral state: the user has to find and tap the sign-out button before the "请确认是否注销账号？" confirmation appears. Screens that have already asked the user to delete their account, such as the settings page, cannot send them straight to that confirmation, so the step is repeated. The screen should accept an optional launch state, passed as an intent extra, that opens the confirmation dialog as soon as the screen is shown. Launches without it must behave exactly as today, and a recreated screen should not ask twice.

Today the confirmation dialog appears in exactly one way. `onClick` is bound to the sign-out view. It dismisses any dialog already showing, creates the `LogoutDialog` once with the confirmation text, attaches a fresh `LogoutActivityCallback(this)` and shows it. `initView` only sets up the status bar and the title bar's back action. Nothing reads the launching intent, so the screen cannot open in any state other than the default one. The `DEFAULT_STATE = 0` constant is declared but nothing in the class acts on it.

The settings screen starts this activity through an `IntentBuilder` with `targetClass` set to `LogoutActivity`. A caller like that has no way to say "the user already chose to delete, go straight to confirming". I want an int extra holding a launch state. Its default is the existing `DEFAULT_STATE`, and a new public `STATE_CONFIRM = 1` asks for the dialog to open on arrival. The extra key `EXTRA_STATE` ("state") and the state constant have to be public, because callers must use them by name to opt in.

The dialog logic should not be duplicated between the button and the launch path. I will move the body of `onClick` into a private `showLogoutDialog()` and have `onClick` call it. `onClick(View)` keeps its signature, because the generated view binding calls `target.onClick(v)`. Both paths then share the same dismiss, create-once, new-callback and show sequence. That matters for `showResult`, which dismisses `logoutDialog.dialog` on success and relies on the dialog having been created first. Opening it on launch satisfies that just as a tap does.

On timing: `initView` runs while the activity is still being created. Showing a dialog at that moment can race the window being attached. Posting to `titlebarView`, which is bound before `initView` runs, defers the show until the view is attached and laid out. I also check `isFinishing()` inside the runnable, so a screen that is closed immediately, for example by a quick back press, does not pop a dialog on the way out. I considered calling `onClick(null)` directly instead, but that hides the intent behind a fake view argument. The named helper says what happens.

Recreation is the other edge case. After a configuration change the activity is probably rebuilt with the same intent object. If the extra stayed, the dialog would reappear every time the device rotates, even after the user cancelled it. I remove the extra from `getIntent()` right after reading it. Any later `initView` on the same intent then sees `DEFAULT_STATE` and behaves like a normal launch. Whether the intent object really survives recreation still has to be checked on a device. If a copy were used instead, the dialog would open again on every recreation.

Two examples. If the intent has no "state" extra, `getIntExtra` returns `DEFAULT_STATE` (0). The comparison with `STATE_CONFIRM` fails, nothing is posted, and the screen waits for a tap exactly as it does now. If the intent has "state" = 1, the extra is removed and a runnable is posted. Once the title bar is attached, `showLogoutDialog()` creates the dialog and shows the confirmation. A later tap on sign-out dismisses that dialog, reuses it, attaches a fresh callback and shows it again. Any other value, such as 2, is treated like the default and ignored.

The comment on the `logoutDialog` field says the dialog is created on the first sign-out tap. That becomes false, so I will reword it to cover the launch state too. I will also state the precondition for `showResult` in terms of the dialog having been shown rather than a tap. The javadoc that described the dialog sequence moves to the helper, and `onClick` gets a short description of its own.

A test should check three things. Launching without the extra shows no dialog. Launching with `EXTRA_STATE` = `STATE_CONFIRM` shows the dialog once, with the callback attached. Recreating the activity after that launch does not show it again. A success result after an auto-opened dialog should still dismiss it and lead to the login screen.

@@ -37,6 +37,16 @@
 public class LogoutActivity extends BaseActivity implements ErrorResultView {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Launch state that opens the confirmation dialog as soon as the screen is shown.
+     */
+    public static final int STATE_CONFIRM = 1;
+
+    /**
+     * Intent extra holding the launch state; DEFAULT_STATE when absent.
+     */
+    public static final String EXTRA_STATE = "state";
+
     @BindView(R.id.title)
     public TitlebarView titlebarView;
 
@@ -73,6 +83,21 @@
 
             }
         });
+
+        // 从设置页直接进入确认注销
+        int state = getIntent().getIntExtra(EXTRA_STATE, DEFAULT_STATE);
+        if (state == STATE_CONFIRM) {
+            // Consume the extra so a recreated screen does not ask again.
+            getIntent().removeExtra(EXTRA_STATE);
+            titlebarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLogoutDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -90,8 +115,8 @@
 
 
     /**
-     * Created on the first sign-out tap and reused after that. showResult dismisses it, so a
-     * success must follow at least one onClick.
+     * Created on the first sign-out tap, or on launch with STATE_CONFIRM, and reused after
+     * that. showResult dismisses it, so a success must follow the dialog having been shown.
      */
     public LogoutDialog logoutDialog;
 
@@ -120,12 +145,19 @@
     }
 
     /**
-     * Dismisses any visible dialog, reuses or creates it, attaches a new callback and shows it
-     * again.
+     * Opens the sign-out confirmation.
      */
     @OnClick({com.obvetor.linkage.merchants.R.id.signOut})
     public void onClick(View view) {
         // 注销账号
+        showLogoutDialog();
+    }
+
+    /**
+     * Dismisses any visible dialog, reuses or creates it, attaches a new callback and shows it
+     * again. Used by the sign-out button and by the STATE_CONFIRM launch state.
+     */
+    private void showLogoutDialog() {
         if (logoutDialog != null) {
             logoutDialog.dialog.dismiss();
         }
